Stat counters can still wrap around. Adding a negative amount to a very negative count flips it to a huge positive number. Loading JSON that repeats a stat id sums the values without any bound. Both cases should saturate at the int limits instead of silently corrupting the stored count.

Right now `addValue` guards only one direction. It checks `current > 0 && value > 0 && current + value < 0` and sets `Integer.MAX_VALUE` in that case. Every other sum goes straight into `set(stat, current + value)`.

Take current = `Integer.MIN_VALUE + 3` and value = -10. The int sum wraps to `Integer.MAX_VALUE - 6`, so a stat that is being decremented ends up near the top of the range. The JSON constructor has the same weakness in a different form. It merges repeated ids with `getOrCreate(stat) + statObject.get("value").getAsInt()` and has no check at all. Two items for the same id with values `Integer.MAX_VALUE` and 1 load as `Integer.MIN_VALUE`.

I want one saturating addition used in both places. The existing sign test could be mirrored with a second condition for two negatives. However, that spreads the overflow logic across two conditionals, and the constructor would need its own copy. A small private static helper is simpler and harder to get wrong. It widens to long, adds, and clamps to `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. `addValue` becomes a single `set` of that result, so it still writes through `set` and still refreshes `lastUpdate`.

The constructor keeps using `put` so the loaded timestamp is not overwritten. It now stores the clamped sum instead of the raw one.

Positive overflow behaves exactly as before. Current = `Integer.MAX_VALUE - 5` plus 10 still gives `Integer.MAX_VALUE`, and `Integer.MAX_VALUE - 1` plus any positive amount still saturates, which is what the existing stats test relies on. Sums that fit in an int are unchanged: 5 then 2 is still 7.

The comment on `addValue` says only positive overflow is clamped, and the constructor comment describes a plain sum. Both become false, so I update them. The serialized format and the set of skipped ids stay as they are. A test should pin down `addValue` at the lower bound: `Integer.MIN_VALUE + 3` plus -10 should give `Integer.MIN_VALUE`. A second test should load a JSON array with a repeated id whose values are `Integer.MAX_VALUE` and 1 and expect `Integer.MAX_VALUE`.

@@ -47,19 +47,24 @@
     }
 
     /**
-     * Only overflow of two positive numbers is clamped. With current = Integer.MAX_VALUE - 5 and
-     * value = 10, the int sum wraps to a negative number, so the stat is set to Integer.MAX_VALUE
-     * instead.
+     * A sum outside the int range is clamped in either direction. With current =
+     * Integer.MAX_VALUE - 5 and value = 10 the stat is set to Integer.MAX_VALUE, and with
+     * current = Integer.MIN_VALUE + 3 and value = -10 it is set to Integer.MIN_VALUE.
      */
     public void addValue(Stat stat, Integer value) {
-        int current = getOrCreate(stat);
-        // Clamp to the maximum instead of overflowing
-        if (current > 0 && value > 0 && current + value < 0) {
-            set(stat, Integer.MAX_VALUE);
-            return;
+        set(stat, clampedSum(getOrCreate(stat), value));
+    }
+
+    private static int clampedSum(int current, int value) {
+        long sum = (long) current + value;
+        // Clamp to the int range instead of overflowing
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-
-        set(stat, current + value);
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public void onUpdate() {
@@ -107,10 +112,11 @@
                         }
 
                         // Values are added to any existing entry, so two array items with the same
-                        // id and values 2 and 5 load as 7. Stats whose id getById does not resolve
-                        // are skipped by the continue above. put is used rather than set so the
-                        // loaded lastUpdate is not replaced by the current time.
-                        getStatValues().put(stat, getOrCreate(stat) + statObject.get("value").getAsInt());
+                        // id and values 2 and 5 load as 7; the sum is clamped to the int range like
+                        // in addValue. Stats whose id getById does not resolve are skipped by the
+                        // continue above. put is used rather than set so the loaded lastUpdate is
+                        // not replaced by the current time.
+                        getStatValues().put(stat, clampedSum(getOrCreate(stat), statObject.get("value").getAsInt()));
                     }
                 }
             }
